Split checks can only be read one order at a time, both from local storage and from the point of sale. Anyone settling several orders together has to loop, merge the lists and decide what a failed read means. Support reading several orders at once in both modes: results follow the requested order, a repeated order counts once, no orders gives an empty result, and one failed remote read fails the whole read.

Both reads take a single `orderId`. `localGetSplitChecksByOrderId` asks `splitCheckDao` for one order's rows and maps them, and `posGetSplitCheck` calls `parrotLocalApiService.getSplitChecks(orderId)` through `networkInteractor.safeApiCall`. A caller who needs the checks of several orders must therefore repeat the call and combine the answers. On the remote side that means unpacking one `RepositoryResult` per order, and a caller who skips a failed one ends up with a list that looks complete but lacks an order. For money owed on a bill, that is the mistake I most want to rule out.

I am adding one function per mode, `localGetSplitChecksByOrderIds` and `posGetSplitChecksByOrderIds`. The local one calls the existing single-order read for each distinct id and flattens the lists. A single query over all ids would need a new method on `splitCheckDao`, and it would also leave the grouping by requested order to the query. The remote one stays with the existing `getSplitChecks` endpoint, so the protocol does not change. It talks to `networkInteractor` directly because it needs the raw `result` and `requiredError` of each answer to decide whether to continue.

Suppose order A has two stored checks and order B has one. Mapping the present local read over the ids A, B, A yields five checks, with A's pair counted twice. The new local read yields three: A's two, then B's one. Now take the remote ids A, B, C where the request for B fails. Three separate calls today give two successes and one error for the caller to reconcile. The new remote read returns B's error, drops A's checks and sends no request for C. Stopping there is deliberate, since a later success could not repair the result. An empty id list touches neither the database nor the network and gives an empty list, wrapped in a successful `RepositoryResult` on the remote side.

The remote requests run one after another, so the waiting time grows with the number of distinct orders. I accept that, because a joint bill probably covers only a few orders, and sequential calls make it obvious which error is returned. The single-order functions keep their signatures and bodies. The new functions are not overrides, so code that holds the class as `SplitCheckRepository` cannot reach them until that interface declares them too. The constructor is unchanged, so the dependency module and the test store still build the class as they do now.

Tests should pin down the grouping by requested order, the single read for a repeated id and the empty list in both modes. The local cases need only a real DAO, which the test store already supplies. The remote case needs a fake service that fails on the second of three orders, with checks that the error comes back and that the third order is never requested.

@@ -45,6 +45,14 @@
         }
     }
 
+    suspend fun localGetSplitChecksByOrderIds(orderIds: List<String>): List<SplitCheck> {
+        // Checks are grouped in the order of orderIds. A repeated id is read once, so its checks
+        // are not counted twice.
+        return orderIds.distinct().flatMap { orderId ->
+            localGetSplitChecksByOrderId(orderId)
+        }
+    }
+
     override suspend fun localGetSplitChecksByOrderId(orderId: String): List<SplitCheck> {
         val splitChecks = splitCheckDao.getSplitChecksByOrderId(orderId)
 
@@ -60,6 +68,26 @@
             dateManager.getCurrentDate(),
             splitCheckRequest.splitCheckIds
         )
+    }
+
+    suspend fun posGetSplitChecksByOrderIds(orderIds: List<String>): RepositoryResult<List<SplitCheck>> {
+        val splitChecks = mutableListOf<SplitCheck>()
+
+        for (orderId in orderIds.distinct()) {
+            val networkResult = networkInteractor.safeApiCall(
+                apiCall = {
+                    parrotLocalApiService.getSplitChecks(orderId)
+                }
+            )
+            // The first failed order ends the read with its error. A partial list would look
+            // complete to the caller while the checks of an order are missing.
+            val orderSplitChecks = networkResult.result?.data
+                ?: return networkResult.requiredError.mapErrorRepositoryResult()
+
+            splitChecks.addAll(orderSplitChecks)
+        }
+
+        return RepositoryResult(splitChecks)
     }
 
     override suspend fun posGetSplitCheck(orderId: String): RepositoryResult<List<SplitCheck>> {
